Today the only way to ask ExploreMapPage's aspect about its page annotations is to request one type at a time and check for null. A caller that wants to know which annotations the page carries, or only whether one is present, has to guess types.

The lookup is also loose. It matches on the hash of the class name alone, so any other annotation type whose name shares that hash would get the PageSetting object. The cast would then fail somewhere in the caller.

Please let callers list the page's annotations and test whether a type is present. Lookups should answer only for the real PageSetting type.

The aspect stands in for runtime annotations on ExploreMapPage. It holds one constant, pageSetting, an anonymous PageSetting that reports ExploreMapViewer, single task, portrait, see-through and transparent. It exposes one static entry point, getAnnotation(Class<T>). The mixin built by createAnnotationMixin forwards to that method, and AnnotationUtilsAspect calls it directly with an annotation class. So today the only question anyone can ask is "give me annotation X, or null".

That covers the main use, but it leaves two gaps. First, the set of annotations is fixed and known here, yet nothing shares it. A caller that wants to walk the page's annotations, the way it might walk getAnnotations() on a real class, has no way to learn that pageSetting exists without already knowing to ask for PageSetting. Second, "is this type present?" can only be answered by calling getAnnotation and comparing with null. Every caller would have to write that out itself.

There is also a correctness gap that an enumeration and presence test would make more visible. getAnnotation takes annotationType.getName(), hashes it and switches on the result. Case -581106731, presumably the hash of PageSetting's fully qualified name, returns (T) pageSetting. Nothing then checks the name. String hashes collide, so a different annotation type whose name happens to hash to the same value would get pageSetting back. Because of erasure the unchecked cast inside getAnnotation succeeds. The failure appears later as a ClassCastException wherever the caller stores or uses the result as its own type. A presence test built on top of that would report such a type as present, which is plainly wrong.

I want three things. The hash match should be confirmed by comparing the full name. There should be a static method that returns every annotation the aspect serves. There should be a static method that says whether a given annotation type is served. The hash switch stays as the first step, since it is cheap and it is how the method is already organised. Inside the one case, the method checks that PageSetting.class.getName() equals annotationName before returning pageSetting, and otherwise returns null. The default branch is unchanged.

I compare names rather than Class identity on purpose. The existing dispatch is by name, and a name comparison keeps the same meaning with one more exact check. Comparing annotationType == PageSetting.class would be stricter, and it could also change answers if the class were ever loaded through a different loader. That would be a behaviour change nobody is asking for. The name check only removes false positives, so every request that returns pageSetting today still returns it.

For the listing I keep a private static final Annotation[] declaredAnnotations holding pageSetting. It is declared directly after the pageSetting initializer. pageSetting is an object, not a compile-time constant, so it is only assigned when its initializer runs, and static initializers run in source order. If the array came before pageSetting, it would capture null. I say so in the array's comment, just as the existing comment on perSingletonInstance explains its own ordering. getAnnotations() returns declaredAnnotations.clone(). The array is mutable, and handing out the shared instance would let one caller blank out an entry for everyone. The clone is cheap for a one-element array.

isAnnotationPresent(Class<? extends Annotation>) is simply getAnnotation(annotationType) != null. Deriving it from getAnnotation means the two can never disagree. Adding a second annotation later means one new case in the switch and one new array entry, and presence follows on its own. I considered having isAnnotationPresent search declaredAnnotations by annotationType() instead. That would create a second source of truth, which could drift from the switch if someone updates one and not the other.

The mixin is left as it is. Its anonymous class already forwards getAnnotation to the static method, so the name check reaches mixin callers for free. The new methods stay static on the aspect, next to getAnnotation, which is where AnnotationUtilsAspect already goes for lookups. ExploreMapPage gets its mixin through aspectOf().createAnnotationMixin(this), and that call is untouched. I also leave aspectOf, hasAspect and the static block alone.

Some examples. Under the present lines, getAnnotation(PageSetting.class) hashes "com.ellaza.android.mapbarmap.core.inject.anno.PageSetting" and, taking the case to be that hash, returns pageSetting. Under the new lines the name check passes and it returns the same object. getAnnotation(Deprecated.class) hashes "java.lang.Deprecated", falls through to default and returns null both before and after. isAnnotationPresent(Deprecated.class) is false, isAnnotationPresent(PageSetting.class) is true, and getAnnotations() yields a fresh array of length 1 whose only element is pageSetting. For a hypothetical annotation whose name hashes to -581106731, the present code returns pageSetting cast to that type. The new code returns null, and isAnnotationPresent reports false.

Edge cases. A null annotationType already throws a NullPointerException from getName() in getAnnotation, and isAnnotationPresent inherits that. This matches how Class.isAnnotationPresent treats null, so I add no guard. Modifying the array returned by getAnnotations() must not affect a later call, because each call clones. The two comments that describe the lookup need mending, the file header and the line above the switch. Both now say the hash is only the first step and the full name decides. The header also mentions the two new methods.

A test should pin down several things. getAnnotation(PageSetting.class) is the same instance as pageSetting. isAnnotationPresent matches getAnnotation for PageSetting and for an unrelated type such as Deprecated. getAnnotations() has length 1, contains pageSetting, and returns a distinct array on each call, so writing null into one result leaves the next result intact. A collision case is harder to build from real classes. The test can at least assert that getAnnotation returns null for any type whose name differs from PageSetting's, which is the property the name check guarantees.

@@ -2,7 +2,10 @@
  * Gives ExploreMapPage its page settings as a constant PageSetting object served through a
  * per-class singleton. The static block creates the singleton, and aspectOf() hands it out or
  * throws with the cause of a failed setup. The mixin from createAnnotationMixin routes each lookup
- * to the static getAnnotation, which matches the requested type by the hash of its class name.
+ * to the static getAnnotation, which matches the requested type by the hash of its class name and
+ * then confirms the full name, so a different type whose name shares the hash gets nothing.
+ * getAnnotations() lists every annotation the page carries, and isAnnotationPresent() tells whether
+ * a given annotation type is among them.
  */
 package com.fenmerex.navi.page.map;
 
@@ -73,6 +76,13 @@
 	};
 
 	/**
+	 * Every annotation this aspect serves for ExploreMapPage, in declaration order. It must stay
+	 * after pageSetting, since static initializers execute in source order and an earlier array
+	 * would capture pageSetting as null.
+	 */
+	private static final Annotation[] declaredAnnotations = { pageSetting };
+
+	/**
 	 * This = null runs before the static block, since static initializers execute in source order,
 	 * so the block's instance is not reset.
 	 */
@@ -105,17 +115,41 @@
 		return perSingletonInstance != null;
 	}
 
+	/**
+	 * Returns the annotation of the given type that ExploreMapPage carries, or null if it carries
+	 * none of that type.
+	 */
 	public static <T extends Annotation> T getAnnotation(Class<T> annotationType) {
 		String annotationName = annotationType.getName();
 		int hashCode = annotationName.hashCode();
-		// Only the one hash in the case list returns pageSetting; all other annotation types get
-		// null.
+		// Only the one hash in the case list can return pageSetting, and only when the full class
+		// name matches as well, so another type whose name shares the hash is not taken for
+		// PageSetting; all other annotation types get null.
 		switch (hashCode) {
 			case -581106731:
-				return (T) pageSetting;
+				if (PageSetting.class.getName().equals(annotationName)) {
+					return (T) pageSetting;
+				}
+				return null;
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns every annotation ExploreMapPage carries. Each call returns a new array, so callers
+	 * may change it without affecting later calls.
+	 */
+	public static Annotation[] getAnnotations() {
+		return declaredAnnotations.clone();
+	}
+
+	/**
+	 * Tells whether ExploreMapPage carries an annotation of the given type. The answer always
+	 * agrees with getAnnotation, since it is true exactly when that method returns non-null.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annotationType) {
+		return getAnnotation(annotationType) != null;
 	}
 
 	@DeclareMixin("com.fenmerex.navi.page.map.ExploreMapPage")
